A device's configuration modes are only available as raw text, so each screen searches it itself, with differing rules on letter case and missing values. Let callers ask the device info directly whether it supports a given mode, with the same answer everywhere and no crash when nothing is set.

Today the class stores the configuration modes as one string and hands it back untouched: getConfigMode returns the field, and setConfigMode stores whatever it gets, null included. Any question about a particular mode is left to the caller, and callers already answer it differently. The soft AP helper searches for "softap" ignoring case and tolerates null, while the error tip screen calls contains with ConfigMode.Bluetooth.name() directly on the result. With the text "SoundWave,bluetooth" that second check gives false because of the lowercase b, and with null it throws.

I want the question answered next to the field, with the existing ConfigMode enum as the argument, so that no caller has to spell a mode by hand. supportsConfigMode returns false for a null mode and for null or empty text. Otherwise it lowercases both sides and looks for the mode name. "SoundWave,bluetooth" with ConfigMode.Bluetooth now gives true, the same text with ConfigMode.SoftAP gives false, and null text gives false.

Splitting the text into items would be stricter, but it needs a known separator, and nothing in the accessors fixes one. Both callers search for a substring, so I keep that rule. The price is that a short name can match inside a longer word: "WLAN" counts as LAN. I state this in the method comment, and whether such a value ever arrives still has to be checked before anyone relies on the method for LAN. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in "SMARTCONFIG" would become a dotless letter and SmartConfig would no longer be found. That needs the Locale import.

The getter and setter keep their behaviour, so current callers get what they get now and can move over one at a time. Normalising null in the setter would also avoid the crash, but it would change what getConfigMode returns and leave the case difference in place. A test should pin down mixed case, an absent mode, null and empty text, a null argument, and "SMARTCONFIG" under a Turkish default locale.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加设备流程中的设备信息：序列号、型号、配网方式等，由扫码/手动输入得到，随流程逐步补全。
@@ -158,6 +159,21 @@
     public void setBindStatus(String bindStatus) { this.bindStatus = bindStatus; }
     public String getConfigMode() { return configMode; }
     public void setConfigMode(String configMode) { this.configMode = configMode; }
+
+    /**
+     * Whether the configMode text names the given mode, ignoring case: "SoundWave,softap" supports
+     * ConfigMode.SoftAP but not ConfigMode.Bluetooth. Returns false when mode is null or configMode
+     * is empty or null. The name is searched as plain text, so "WLAN" also counts as LAN.
+     */
+    public boolean supportsConfigMode(ConfigMode mode) {
+        if (mode == null || TextUtils.isEmpty(configMode)) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language (Turkish "I").
+        String modes = configMode.toLowerCase(Locale.ROOT);
+        return modes.contains(mode.name().toLowerCase(Locale.ROOT));
+    }
+
     public String getDefaultCommunication() { return defaultCommunication; }
     public void setDefaultCommunication(String defaultCommunication) { this.defaultCommunication = defaultCommunication; }
     public String getLevel() { return level; }
